Messages can be removed from the chat list only one at a time. Deleting several of them means repeating a search from the top of the list for each, and collecting the results by hand. We want to remove a group of messages in one call that returns the ones actually taken out and treats time rows as single removal does. Single removal must behave as before.

Today removeMessage takes one message, scans from the start for the first entry with the same database id, removes it and returns it. It then steps back one index and, if the entry there has display type 6, removes that as well. If nothing matches it returns null. Whoever wants to delete several messages has to loop over this, so each deletion starts a fresh scan, and the caller must filter out the null results to learn what really went.

I add removeMessages, which takes a list of messages, first gathers their ids into a set, and then walks the adapter's list once. A public method that simply loops over removeMessage would be shorter, but it would keep the repeated scans, and it would fail if someone passed the adapter's own list, because that list would shrink while being iterated. Gathering the ids first avoids both. I also considered building a filtered copy and swapping it in, but that leaves the list briefly empty, and I prefer to remove entries in place.

The type 6 rule should live in one place, so I move it into a private helper that looks at the entry before a given index, removes it if it is type 6, and says whether it did. The single removal calls it and ignores the answer. The batch walk needs the answer: when the preceding row goes, everything after it shifts by one more position, and the index has to step back or the next message is skipped. An id leaves the set once it has matched, so only the first entry with that id is removed, just as in the single case, and the walk stops as soon as no ids are left.

Take a list of a type 6 row, A with id 11, B with id 12, another type 6 row, and C with id 13, and suppose the type 6 rows carry none of these ids. Removing A and C today takes two calls: the first leaves B, type 6, C, and the second leaves B. With the new method one call matches A at index 1, drops the row at index 0, continues from index 0, then matches C at index 2 and drops the row before it. B is left and the result holds A and C. For a lone removal of A, both the present and the new lines leave B, type 6, C and return A.

The result follows list order, not the order of the argument, and ids that match nothing are simply absent from it. Neither form of removal tells the host to refresh, so the caller still does that, once per batch. A test should pin down the example above, two neighbouring messages under one type 6 row, an unknown id giving an empty result, a match at index 0, and passing getMessages() itself. It should also repeat single removal to show that its outcome has not moved.

@@ -104,7 +104,9 @@
 import com.baidu.hi.utils.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.messages.ChatMessageListHelper;
 
@@ -655,20 +657,50 @@
         for (int i = 0; i < count; i++) {
             if (mid == messages.get(i).getMsgDbId()) {
                 ChatInformation msg = messages.remove(i);
-                // Stepping back makes i point at the entry just before the removed one. For
-                // example, with [time row (type 6), A, B], removing A at index 1 gives i = 0; that
-                // entry is type 6, so it is removed too and [B] is left.
-                i--;
-                // also drop the directly preceding item of display type 6
-                if (i >= 0) {
-                    if (messages.get(i).getDisplayMsgType() == 6) {
-                        messages.remove(i);
-                    }
-                }
+                removeTimeRowBefore(i);
                 return msg;
             }
         }
         return null;
+    }
+
+    /**
+     * Batch form of removeMessage: one pass over the list, the same rules for each match, and no
+     * change notice. Returns the removed messages in list order, without the time rows.
+     */
+    public List<ChatInformation> removeMessages(List<ChatInformation> targets) {
+        final Set<Long> ids = new HashSet<>();
+        for (ChatInformation target : targets) {
+            final long targetId = target.getMsgDbId();
+            ids.add(targetId);
+        }
+        final List<ChatInformation> removed = new ArrayList<>();
+        int i = 0;
+        while (i < messages.size() && !ids.isEmpty()) {
+            final long mid = messages.get(i).getMsgDbId();
+            // Taking the id out of the set limits each id to its first entry.
+            if (ids.remove(mid)) {
+                removed.add(messages.remove(i));
+                if (removeTimeRowBefore(i)) {
+                    i--;
+                }
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the entry directly before index if its display type is 6. For example, once A is gone
+     * from [time row (type 6), A, B], index 1 drops the time row and [B] is left.
+     */
+    private boolean removeTimeRowBefore(int index) {
+        if (index > 0 && messages.get(index - 1).getDisplayMsgType() == 6) {
+            messages.remove(index - 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
